The expense filter form lists cost centers, and the categories of the chosen one, in whatever order the service returns them. With more than a handful of entries, people have to read the whole list to find the one they want.

Offer cost centers by code, with purely numeric codes in numeric order (9 before 10) and ahead of other codes, and with the name deciding between equal codes. Offer categories alphabetically by name, following the device's language rules. Entries without a code or name must not break the form. The options themselves, their ids and their titles stay the same.

The options of both selection fields come straight out of loops over the loaded data. The cost center builder walks costCenters and turns each element into one option, and the category builder walks center.getCategories() for the matching cost center. Neither loop imposes any order, so the options come out in the sequence the data happens to have. The cost center title starts with the code, which makes the code the natural thing to scan for, yet nothing guarantees that the codes run in sequence.

The simplest step would be to sort costCenters once, when it arrives. I prefer to leave that list alone and sort a copy just for building options. The category builder takes its categories from the first cost center with a matching id, so reordering the shared list could change which entry wins if an id ever occurs twice. The same reasoning applies to the categories: sorting the list returned by center.getCategories() in place would modify a bean that other code probably shares. Copying a list of this kind costs little.

Plain text order is wrong for codes. Take codes 10, 9 and 100 arriving in that order. Today the options appear as 10, 9, 100. Text comparison would give 10, 100, 9, which looks just as arbitrary to a reader. Comparing them as numbers gives 9, 10, 100. I use BigInteger for this because a code is a string with no stated length limit, and a long run of digits would overflow an int or even a long.

Mixed codes need more care. If two numeric codes are compared as numbers but a numeric code and an alphanumeric one are compared as text, the order can go in a circle: 2 comes before 10 as a number, 10 comes before 1A as text, and 1A comes before 2 as text. Collections.sort may reject such a comparator with an exception. Placing every numeric code ahead of every other code removes the circle, so 1A, 10 and 2 become 2, 10, 1A. An empty code does not count as numeric, which matters because TextUtils.isDigitsOnly accepts an empty string while BigInteger does not.

For names, and for codes that are not numbers, I use a Collator rather than compareTo. The comments in this class suggest Spanish-speaking users, and raw character order would put a category such as Útiles after Viajes, because the accented capital has a higher code point than any plain letter. Under collation, Viajes, Útiles and Comida become Comida, Útiles, Viajes. The collator follows the default locale. If the app can run in a language other than the device's, whether that locale tracks the app's choice still has to be checked.

Missing values deserve attention because they are harmless in the cost center loop today: a null code or name is simply concatenated into the title. A comparator that dereferenced them would turn an odd-looking label into a crash. The text comparison therefore places null after any real value and treats two nulls as equal. Two cost centers whose codes compare equal, such as 01 and 1, fall through to the name, and if that ties as well, the stable sort keeps them in their incoming order.

The body of each loop stays as it is, so every option keeps its id and title, and only its position changes. Selected answers are matched to cost centers through the option id, so a different position should not affect a stored choice. The form widget probably shows options in the order it receives them; that is worth confirming on a device, along with whether it gives the first option any special treatment.

Tests should pin down the orders above: numeric codes by value, numeric ahead of alphanumeric, equal codes decided by name, and categories by collated name with an accented example. They should also include a null code and a null name, and assert that the loaded list and the category list of the bean keep their original order after the options are built.

@@ -37,8 +37,12 @@
 import app.util.LanguageManager;
 import strings.StringDecoder;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the expense filter form from cost centers and turns the form answers back into an
@@ -63,6 +67,7 @@
     private BaseDataSource params;
     private ScreenView view;
     private CostCenterLoader costCenterLoader;
+    private final Collator collator = Collator.getInstance();
     /**
      * The answers last seen in the form, which onCostCenterChanged uses to detect a change of cost
      * center. It starts with the pre-filled cost center and category answers, and each field
@@ -84,7 +89,7 @@
         // Each cost center becomes one option whose id is the cost center id and whose title is
         // code, separator, name. For example, code 10 and name Sales give "10", the separator,
         // then "Sales".
-        for (CostCenter center: costCenters) {
+        for (CostCenter center: sortCostCenters()) {
             String cost_center_code = center.getCode();
             String cost_center_name = center.getName();
             String title = cost_center_code + StringDecoder.decode(-325910542570092L) + cost_center_name;
@@ -93,6 +98,49 @@
             cost_center_fields.add(field);
         }
         return cost_center_fields;
+    }
+    /**
+     * Returns the cost centers by code and then by name. It sorts a copy, because the lookups by
+     * id take the first match in costCenters and rely on its order.
+     */
+    private ArrayList<CostCenter> sortCostCenters() {
+        ArrayList<CostCenter> sorted = new ArrayList<>(costCenters);
+        Collections.sort(sorted, new Comparator<CostCenter>() {
+            @Override
+            public int compare(CostCenter first, CostCenter second) {
+                int order = compareCodes(first.getCode(), second.getCode());
+                return order != 0 ? order : compareTexts(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+    private ArrayList<CategoryExpense> sortCategories(CostCenter center) {
+        ArrayList<CategoryExpense> sorted = new ArrayList<>(center.getCategories());
+        Collections.sort(sorted, new Comparator<CategoryExpense>() {
+            @Override
+            public int compare(CategoryExpense first, CategoryExpense second) {
+                return compareTexts(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+    private int compareCodes(String first, String second) {
+        boolean first_numeric = !TextUtils.isEmpty(first) && TextUtils.isDigitsOnly(first);
+        boolean second_numeric = !TextUtils.isEmpty(second) && TextUtils.isDigitsOnly(second);
+        // Numeric codes always go first. Comparing them with the others as text would make the
+        // order inconsistent, for example 2 < 10 < 1A < 2.
+        if (first_numeric != second_numeric) {
+            return first_numeric ? -1 : 1;
+        }
+        return first_numeric ? new BigInteger(first).compareTo(new BigInteger(second))
+                : compareTexts(first, second);
+    }
+    private int compareTexts(String first, String second) {
+        // Missing texts go last.
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return collator.compare(first, second);
     }
     private BaseData findCostCenter(GenericFieldAnswer costCenterAnswer) {
         BaseData cost_center = null;
@@ -154,7 +202,7 @@
                 // Only the first cost center with a matching id supplies its categories, and each
                 // one becomes an option keyed by the category id.
                 if (center.getId().equals(costCenterIdAnswer)) {
-                    for (CategoryExpense category : center.getCategories()) {
+                    for (CategoryExpense category : sortCategories(center)) {
                         GenericField field = new GenericField(category.getId(), category.getName(), 0, 0,
                                 StringDecoder.decode(-325919132504684L), StringDecoder.decode(-325906247602796L));
                         category_fields.add(field);
